The downloading list has a manage mode that shows a checkbox on each row, but the adapter offers nothing to go with it. A caller cannot tick a row, tick or untick every row, ask how many rows are ticked or which ones, or delete the ticked downloads. Every screen using the list would have to redo this itself, including the careful removal of record, row and task that the M3U8 error dialog already does. The list should support selection and bulk deletion in manage mode, and should tell its owner whenever the number of ticked rows changes. Entering and leaving manage mode should work as it does today.

Today the adapter has a manage flag and a setter. `setManageStatus` stores the flag and calls `notifyDataSetChanged`, so every row rebinds and shows or hides its checkbox. The header comment describes the same behaviour. Per item, the tick is the public `is_checked` field on `VideoTaskItem`. Nothing in the adapter ever writes that field. The mode therefore changes how rows look and nothing else: no operation selects a row, selects everything, counts the selection or acts on it.

The fragment that owns the list creates the adapter with no arguments and only calls `isManageStatus` and `setManageStatus`. Any selection handling would have to live in the fragment. It would reach into `getData()`, flip fields, work out which row to refresh, and delete tasks by itself. The adapter already holds everything needed for that: the data, the header offset, the record of bound states, and one correct removal sequence. So the missing half of the feature belongs here.

That removal sequence is the other reason to do the work in this class. The M3U8 error dialog's `onPositive` deletes the stored record with `RoomDataManger.deleteVodDownload(item.id)`. It then looks up the row with `getData().indexOf(item)`, removes it only if the position is non-negative, and finally calls `deleteVideoTask(item, true)`. All of this sits inside a try/catch that prints the exception and rolls nothing back. A bulk delete needs exactly these steps for each ticked task. Writing them a second time would let the two paths drift apart. I will move them into one private `removeTask` method, used by both the dialog and the bulk delete.

There is a real gap in that sequence. `boundStates` maps a URL to the state its row was last bound in, and the error dialog and the no-space toast rely on it to fire only on a new state. When a task is removed, its entry stays in the map. If the same URL is added again and fails the same way, `put` returns the old ERROR value. `newState` is then false and the user gets no dialog or toast. `removeTask` will therefore also drop the URL from `boundStates`, right after the row is removed. If the record delete throws before that point, the row stays and so does its entry, which is consistent. If `deleteVideoTask` throws afterwards, the row is already gone and forgetting its state is still correct.

The public surface follows from what a manage screen needs. `toggleChecked(int position)` flips one row. `setAllChecked(boolean)` ticks or unticks everything. `isAllChecked()` and `getCheckedCount()` drive a select-all control and a counter. `getCheckedItems()` gives a snapshot for callers that want to confirm before deleting. `deleteCheckedItems()` performs the removal and returns how many tasks were removed without error. I also add a small listener interface, `OnCheckedChangeListener`, with one callback that receives the count and the all-checked flag. The owner can then update its buttons without polling.

Positions need care. With the base adapter the item-click positions are data positions, and `remove(position)` already takes a data position and applies the header offset itself. `notifyItemChanged` does not do that, so `toggleChecked` refreshes `position + getHeaderLayoutCount()`. A position below zero or past the end of `getData()` is ignored rather than thrown. A stale position from a click racing a removal should not crash the list.

I considered using `notifyDataSetChanged` in `toggleChecked`, the way `setManageStatus` does. A single tick only changes one row, and a full rebind would run `convert` on every visible row. That is harmless for the toasts, because `newState` suppresses repeats. It is still wasteful, and it restarts nothing useful. `setAllChecked` does change every row, so there a full `notifyDataSetChanged` is the honest call.

For `deleteCheckedItems` I cannot iterate `getData()` directly. Each `remove(position)` changes the list underneath, and an enhanced for-loop would throw `ConcurrentModificationException`. I take the snapshot from `getCheckedItems()` first and remove from that. Each task gets its own try/catch, so one failing task does not stop the rest. That matches the dialog's choice to print and carry on, without rolling back. The listener fires once at the end rather than once per row, so the owner sees the final count.

Null entries are skipped throughout. `convert` already returns early for a null item, so a null row never has its checkbox set. For that reason the counting methods ignore nulls, and `isAllChecked` only looks at non-null rows. `isAllChecked` returns false for an empty list, or for a list holding nothing but nulls. A select-all control should not appear ticked when there is nothing to select.

A small example shows the effect. Take rows A, B and C with only B ticked. Today a caller can do nothing with that selection except read the fields itself. With the new code, `toggleChecked(0)` ticks A, refreshes just that row, and the listener receives a count of 2 with all-checked false. `setAllChecked(true)` then ticks C too, rebinds the list, and reports 3 with all-checked true. `deleteCheckedItems()` removes all three records, rows and tasks, clears their URLs from `boundStates`, returns 3, and reports 0 with all-checked false.

A second example shows the dialog path. Row B is in ERROR with `ERROR_M3U8`, and the user confirms. Today the record, row and task are removed, but B's URL stays in `boundStates` with value 6. If B is added again and fails the same way, its first bind finds 6, `newState` is false, and no dialog appears. After the change, the URL is forgotten on confirmation, that first bind finds nothing, and the dialog shows. The dialog handler also calls `dispatchCheckedChanged` after its try/catch. If B was ticked at the time, the counter drops accordingly. If B was not ticked, the owner just hears the same count again.

Some things deliberately stay as they are. `setManageStatus` still only stores the flag and rebinds, and leaving manage mode does not clear ticks. The owner may read the selection after switching modes, and clearing it there would change what existing calls do. The constructor, `isManageStatus`, and everything in `convert` except the dialog handler keep their behaviour. The comment in `onPositive` still describes the order of steps, which `removeTask` keeps. The header comment gains one sentence about selection and bulk removal, because it currently claims the manage mode only toggles visibility.

A test should pin down a few things. `toggleChecked` with -1 or with `getData().size()` changes nothing and fires no callback. `isAllChecked` is false on an empty adapter. `deleteCheckedItems` leaves unticked rows in their original order and returns the number of ticked tasks. If one task's removal throws, the others are still removed, and the return value counts only the successful ones. A test should also check that a URL removed through either path is missing from `boundStates`, so that a re-added failing task is reported again on its first bind.

@@ -3,7 +3,9 @@
  * shows name, progress bar, speed, percent, and a status icon or text chosen by the task state.
  * The error and no-space states raise a dialog or toast only the first time a task's row is bound
  * in that state, tracked in boundStates. A task flagged as newly added is started on its first
- * bind. setManageStatus toggles checkbox visibility and rebinds every row.
+ * bind. setManageStatus toggles checkbox visibility and rebinds every row. In manage mode rows can
+ * be checked one by one or all at once, the checked count and tasks can be read, and the checked
+ * downloads removed together; a listener hears each change of the checked count.
  */
 package com.lorvivo.tv.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CupVodDownloadingAdapter extends BaseQuickAdapter<VideoTaskItem, BaseViewHolder> {
@@ -41,6 +44,81 @@
     public void setManageStatus(boolean manageStatus) {
         isManageStatus = manageStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told whenever the number of checked rows may have changed, so a caller can update a counter
+     * or a select-all control.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    // Flips the checkbox of the row at the given data position and rebinds only that row. A
+    // position outside the data is ignored.
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        VideoTaskItem item = getData().get(position);
+        if (item == null) {
+            return;
+        }
+        item.is_checked = !item.is_checked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (VideoTaskItem item : getData()) {
+            if (item != null) {
+                item.is_checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    // True only when there is at least one row and every row is checked.
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (VideoTaskItem item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.is_checked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoTaskItem item : getData()) {
+            if (item != null && item.is_checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A snapshot of the checked tasks in row order; later changes to the rows do not affect it.
+    public List<VideoTaskItem> getCheckedItems() {
+        List<VideoTaskItem> checked = new ArrayList<>();
+        for (VideoTaskItem item : getData()) {
+            if (item != null && item.is_checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
 
@@ -116,15 +194,13 @@
                                 // Removes the stored record, then the row, then the download task.
                                 // The row is looked up when the dialog is confirmed; one already
                                 // gone is skipped.
-                                RoomDataManger.deleteVodDownload(item.id);
-                                int position = getData().indexOf(item);
-                                if (position >= 0) remove(position);
-                                VideoDownloadManager.getInstance().deleteVideoTask(item, true);
+                                removeTask(item);
                             } catch (Exception e) {
                                 // A failure in one step skips the later steps but keeps the
                                 // earlier ones; nothing is rolled back.
                                 e.printStackTrace();
                             }
+                            dispatchCheckedChanged();
                         }
 
                         @Override
@@ -163,4 +239,38 @@
             item.isNewAdded = false;
         }
     }
+
+    // Removes every checked download with the same steps as confirming the M3U8 error dialog. A
+    // failure on one task is printed and the others are still removed. Returns how many were
+    // removed without error.
+    public int deleteCheckedItems() {
+        int removed = 0;
+        for (VideoTaskItem item : getCheckedItems()) {
+            try {
+                removeTask(item);
+                removed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dispatchCheckedChanged();
+        return removed;
+    }
+
+    // Removes the stored record, then the row, then the download task, and forgets the state the
+    // row was last bound in so a re-added task is reported again. A row already gone is skipped.
+    // An exception from one step leaves the earlier steps done; nothing is rolled back.
+    private void removeTask(VideoTaskItem item) {
+        RoomDataManger.deleteVodDownload(item.id);
+        int position = getData().indexOf(item);
+        if (position >= 0) remove(position);
+        boundStates.remove(item.getUrl());
+        VideoDownloadManager.getInstance().deleteVideoTask(item, true);
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
